The spinner can only be drawn whole. When it is not running it still paints all twelve spokes, at whatever angle it last stopped, so a pull-to-refresh style screen cannot let the spinner build up under the user's finger before loading begins.

Callers should be able to set a fraction from 0 to 1, and read it back, so that a stopped spinner shows that share of its spokes, growing smoothly and always from the same starting spoke. A running spinner must still show every spoke, and stopping must return to the chosen fraction. Callers who never set it should notice no difference.

The draw method makes twelve passes, turning the canvas 30 degrees each time and painting the same spoke path with a rising alpha. Nothing in that loop depends on whether the animator is running, and nothing lets a caller ask for fewer spokes. A stopped spinner is therefore a frozen full spinner, tilted by whatever rotation was last stored. That suits a view that simply appears and spins, but it offers nothing for the stage before loading, when a gesture is only partly complete.

What is missing is one piece of state: how much of the wheel to reveal while idle. I want it to be a float fraction, since a gesture naturally yields one, and it has to default to 1 so that an untouched drawable keeps painting twelve spokes. I clamp it into the 0 to 1 range, because an overshooting drag easily produces something like 1.3, and that should simply mean a full wheel.

A count of visible spokes would be simpler, but the wheel would then grow in twelve visible jumps. Multiplying the fraction by twelve and keeping the remainder lets the newest spoke fade in. For spoke i the share is the revealed amount minus i, capped at 1. Once that share is zero or less, the loop can end, because every later spoke would have even less. The existing alpha expression is then scaled by the share.

The alternative the class suggests is to drive the animator by hand, seeking it to follow the finger. That only changes the angle, though; every spoke would still be painted, so it gives rotation and not growth. Scaling the alpha of the whole wheel would fade it in, but it would lose the clockwise build-up that makes a drag readable. Limiting the loop uses the order the spokes are already drawn in and needs no second path.

Take a fraction of 0.5 on a stopped spinner. Today there is no way to express it, and all twelve passes paint. With the new state the revealed amount is 6, so the first six spokes are painted with alphas 85, 102, 119, 136, 153 and 170, and the seventh pass ends the loop. With 0.3 the amount is about 3.6: three spokes keep 85, 102 and 119, and the fourth gets roughly six tenths of 136, which truncates to 81. At 0 the very first pass ends the loop and nothing is painted.

At the default of 1 the amount is 12, and the smallest share, for the last spoke, is exactly 1, so each alpha is the same integer as before. That includes the last one, where the present expression gives 17 times 16, or 272, above the 255 that paint alpha nominally tops out at. I leave that as it is, since changing how the full wheel looks is a separate decision and nobody asking for a partial reveal expects it.

While the animator runs, the amount is always 12, whatever the stored fraction is. Otherwise a caller who starts loading at 0.8 would get a spinning wheel with a gap in it, and would have to remember to push the value back to 1 first. Setting the fraction during a run only stores it; there is nothing to repaint, since the picture does not depend on it until the animation ends.

The angle matters too. If the spinner last stopped at 210 degrees, a new drag would begin its first spoke at 240, and the next one somewhere else again. Changing the fraction on a stopped spinner therefore resets the rotation to 0, which puts the first spoke at 30 degrees every time. I pick 0 over a twelve o'clock start because the animation counts up from 30, so going from a finished reveal into spinning is a single ordinary step and not a leap. Setting the same value again returns early, so a caller who repeats the default does not disturb the angle.

Stopping needs care as well. At present stop removes the listeners and cancels, and requests no repaint, which is fine while the stopped picture matches the last running frame. With a stored fraction below 1 they differ: the screen would keep showing a full wheel until something else happened to invalidate it. So in that case stop also resets the rotation and invalidates, after the cancel, when the animator no longer counts as running. With the fraction at 1, stop leaves the angle and the display alone, as it does now.

Tests should pin the alphas passed for fractions 0, 0.3, 0.5 and 1 on a stopped drawable, and that 1.3 and -0.2 read back as 1 and 0. They should check that a running spinner with a fraction of 0.5 still paints twelve spokes, that stopping it requests a repaint and shows six from rotation 0, and that stopping an untouched one keeps its last rotation. The class comment should also mention the idle reveal, since it describes what draw, start and stop do.

@@ -2,7 +2,9 @@
  * Draws an activity spinner of twelve rounded spokes around the centre with rising alpha, and
  * turns it in 30-degree steps while running. start hooks the drawable into a looping ValueAnimator
  * whose updates set rotation and invalidate, so draw repaints at the new angle. stop detaches the
- * listeners and cancels the animator.
+ * listeners and cancels the animator. While stopped, only the share of the spokes given by the
+ * reveal progress is drawn, so the spinner can build up along with a gesture before it starts;
+ * by default that is all of them.
  */
 package drawables;
 
@@ -21,6 +23,8 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotation = 0;
+    // Share of the spokes drawn while not running, from 0 to 1.
+    private float revealProgress = 1.f;
 
     public SpinnerDrawable() {
         // Counts from 30 to 3600 over 10 s, then restarts; a null interpolator is treated as
@@ -30,6 +34,28 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets how much of the spinner is drawn while it is not running, from 0 (nothing) to 1 (all
+     * twelve spokes, the default). Values outside that range are clamped. A running spinner always
+     * shows every spoke; a value set meanwhile takes effect when it stops.
+     */
+    public void setRevealProgress(float progress) {
+        progress = Math.max(0.f, Math.min(1.f, progress));
+        if (revealProgress == progress) {
+            return;
+        }
+        revealProgress = progress;
+        if (!isRunning()) {
+            // Always build up from the same spoke, not from the angle of the last stop.
+            rotation = 0;
+            invalidateSelf();
+        }
+    }
+
+    public float getRevealProgress() {
+        return revealProgress;
     }
 
     @Override
@@ -48,13 +74,20 @@
             lastWidth = width;
             lastHeight = height;
         }
+        // Number of spokes to show. The fraction left over fades in the newest one, so 0.3 gives
+        // three whole spokes and a fourth at about 60 percent of its alpha.
+        float shown = isRunning() ? 12.f : revealProgress * 12;
         canvas.save();
         canvas.rotate(rotation, width / 2.f, height / 2.f);
         // Each pass turns the canvas another 30 degrees before drawing, so twelve passes cover the
         // circle. Alpha grows by 17 per spoke starting from 85, so the later spokes drawn are
-        // brighter.
+        // brighter. The loop ends early once the revealed spokes are drawn.
         for (int i = 0; i < 12; i++) {
-            paint.setAlpha(17 * (i + 5));
+            float part = Math.min(1.f, shown - i);
+            if (part <= 0.f) {
+                break;
+            }
+            paint.setAlpha((int)(17 * (i + 5) * part));
             canvas.rotate( 360.f / 12, width / 2.f, height / 2.f);
             canvas.drawPath(path, paint);
         }
@@ -85,6 +118,11 @@
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
+            // The last running frame showed every spoke, so a partial reveal needs a repaint.
+            if (revealProgress < 1.f) {
+                rotation = 0;
+                invalidateSelf();
+            }
         }
     }
 
